The top-activity tracking in the application class can hand out a screen that is already gone. The reference is set when an activity is created or resumed, but nothing clears it when that activity finishes or is destroyed. A screen that has just called finish(), or one torn down without finishing, can therefore still be returned as the current top. Before any activity exists, getTopActivity() returns null, so calling get() on it throws. Callers such as the page-auth login flow need either a live top activity or a plain null from get().

Right now the lifecycle callback registered in onCreate does one thing. In onActivityCreated and onActivityResumed it replaces topActivity with a new WeakReference to the activity. onActivityPaused and onActivityDestroyed are empty, and a comment in the resumed handler says outright that nothing clears the reference when an activity is destroyed. getTopActivity() returns the field as it is, and the field has no initial value.

This causes two problems. The first is plain: until the first activity is created, topActivity is null, so getTopActivity() returns null. The page-auth login screen calls getTopActivity().get() directly, so a call at that point throws a NullPointerException instead of getting a null activity. The comment on the field already says that get() may return null, so callers are written to expect a null activity, not a null reference.

The second problem is stale activities. A weak reference only lets the object be collected. Until the collector runs, get() keeps returning the destroyed activity. Take activity A with activity B started on top of it. When B calls finish(), the order is B paused, A resumed, B stopped, B destroyed. Between the finish() call and A's resume, topActivity still points at B, which is finishing. If only one activity is open and it finishes, topActivity points at it for good, even after it is destroyed. A configuration change does the same between the old instance's destroy and the new instance's create. Showing a dialog or starting a flow from such an activity is exactly what callers of this method want to avoid.

My plan is to clear the reference when the recorded activity goes away, and to make the reference itself never null. I add a shared empty reference, NO_ACTIVITY, whose get() always returns null. topActivity starts out as NO_ACTIVITY, and clearing sets it back to NO_ACTIVITY. Sharing one empty WeakReference is safe: its referent is null from the start, so even a caller that calls clear() on it changes nothing. The return type of getTopActivity() stays the same. Callers that already test get() for null keep working, and the one that does not now gets null instead of an exception.

Clearing has to be conditional. In the A/B sequence, B's onActivityDestroyed runs after A's onActivityResumed has already made A the top. An unconditional clear in onActivityDestroyed would wipe out A. So the clearing helper compares topActivity.get() with the activity passed in by identity, and only resets the field when they are the same object. Creating and resuming go through a small setter. The handlers then read as "remember this one" and "forget this one if it is still the one remembered".

Where to clear is the next question. onActivityDestroyed is the obvious place, but it comes late. B's destroy arrives after B is stopped, and for a single last activity it can come well after finish(). So I also clear in onActivityPaused, but only when activity.isFinishing() is true. A pause without finishing, such as the app going to the background or a dialog-style activity covering it, must leave the activity recorded. It is still alive and is the screen the user will come back to. With the finishing check, the A/B case goes like this: B paused and finishing, so the top becomes empty; A resumed, so the top becomes A; B destroyed, but the top is A, not B, so nothing changes.

onActivityDestroyed still has to clear for the cases pause does not cover. A configuration change destroys the old instance without isFinishing() being true. Clearing there means the brief gap before the new instance's onActivityCreated returns nothing instead of the dead instance. An activity that calls finish() inside its own onCreate is destroyed without ever being started, resumed or paused, so the pause hook never sees it. A typical case is a splash screen that starts the main screen and finishes. If the main screen has already been created by then, the identity check leaves it in place.

One gap is left: between a call to finish() and the pause that follows. isFinishing() is true as soon as finish() is called, but the callback only runs later. getTopActivity() therefore checks as well: if the recorded activity is finishing, it returns NO_ACTIVITY. It does not write the field there. It stays a pure read, and the pause callback will clear the field moments later anyway. I use isFinishing() and not isDestroyed(). Destroyed activities are already cleared by the callback, and isFinishing() avoids relying on a newer API level that the project's minimum SDK probably allows but that I have not checked.

I also considered clearing the reference in logout() next to the other cached state. That is not needed. logout() closes everything through AppManager.finishAllActivity(), which probably calls finish() on each screen. Each of them then passes through the finishing-pause or destroy hook, and the LoginActivity started afterwards records itself in onActivityCreated. Handling it in one place, the lifecycle callback, keeps every path consistent, including screens closed by the back key.

Some comments become false and have to change. The class header says the callback records the most recently created or resumed activity; it should also say the activity is forgotten once it finishes or is destroyed. The field comment should say the reference is never null and when get() returns null. The resumed handler's remark that nothing clears the reference on destroy has to go. getTopActivity() gets a short doc comment in the file's Chinese style, stating that the returned reference is non-null and that get() is null when there is no usable top activity.

Two examples show the change. Before any activity is created, getTopActivity() currently returns null, and getTopActivity().get() throws. Afterwards it returns NO_ACTIVITY, and get() returns null. In the second example, A is open and B has been pushed and then finished, with A resumed. Today, a call made after B's finish() but before A's resume returns B, and a call after B is destroyed but before collection still works only because A's resume happened to overwrite the field. With a single activity X that finishes, get() today can keep returning X long after onDestroy. With the change, the same call returns null from the moment X.finish() is called.

A test should pin down several points. getTopActivity() is non-null and get() is null before any activity. The A/B finish order ends with A recorded, not empty. Pausing without finishing keeps the activity recorded. A finishing activity is not returned even before its pause callback. An activity finished inside onCreate does not stay recorded, and it does not clear a newer activity created before its destroy. Robolectric activity controllers can drive these lifecycle orders.

The threading stays as it is. The callbacks run on the main thread, as before, and getTopActivity() reads the field the same way it always did. Making it volatile would be a separate concern from this bug.

@@ -1,6 +1,7 @@
 /*
  * Sets up logging, the LitePal database and ARouter when the process starts, and registers a
- * lifecycle callback that records the most recently created or resumed activity. The rest of the
+ * lifecycle callback that records the most recently created or resumed activity and forgets it
+ * again once that activity finishes or is destroyed. The rest of the
  * class is static shared state: the logged-in user (loaded lazily through UserInfoManager), the
  * worker scores, and a verification-code countdown. Callers set RECLEN before calling start, then
  * follow the countdown through RxCountDown events on RxBus. logout and exitApp close screens
@@ -54,10 +55,15 @@
     private static UserInfo currentUserInfo;
     private static WorkerScoresData workerScoresData;
     /**
-     * Held weakly so that a finished activity can still be garbage-collected; get() may return
-     * null.
-     */
-    private static WeakReference<Activity> topActivity;
+     * Stands for "no usable activity"; get() always returns null.
+     */
+    private static final WeakReference<Activity> NO_ACTIVITY = new WeakReference<Activity>(null);
+    /**
+     * Held weakly so that a finished activity can still be garbage-collected. The reference itself
+     * is never null: before the first activity is created, and after the recorded one finishes or
+     * is destroyed, it is NO_ACTIVITY until another activity is created or resumed.
+     */
+    private static WeakReference<Activity> topActivity = NO_ACTIVITY;
 
     /**
      * 获取验证码后的倒计时秒数，各验证码页面共用
@@ -85,7 +91,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                topActivity = new WeakReference<>(activity);
+                setTopActivity(activity);
             }
 
             @Override
@@ -95,13 +101,20 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Updating on resume as well as on create makes an earlier activity the top one
-                // again when the user returns to it. Nothing clears the reference when an activity
-                // is destroyed.
-                topActivity = new WeakReference<>(activity);
+                // again when the user returns to it, for example after the activity above it
+                // finishes.
+                setTopActivity(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A finishing activity is paused before the one below it resumes and well before
+                // it is destroyed, so it is forgotten here to keep it from being handed out in
+                // between. An activity that is only paused, for example when the app goes to the
+                // background, stays the top one.
+                if (activity.isFinishing()) {
+                    forgetTopActivity(activity);
+                }
             }
 
             @Override
@@ -114,6 +127,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Covers activities destroyed without finishing, such as on a configuration
+                // change, and ones that finish inside onCreate and are never paused. A replacement
+                // activity records itself again in onActivityCreated.
+                forgetTopActivity(activity);
             }
         });
     }
@@ -167,8 +184,31 @@
         workerScoresData = data;
     }
 
+    /**
+     * 当前最上层的界面。返回的引用不为null；尚无界面、最上层界面已finish或已销毁时get()返回null
+     */
     public static WeakReference<Activity> getTopActivity() {
+        // Between a call to finish() and onActivityPaused the activity is still recorded, so a
+        // finishing one is checked for here as well.
+        Activity activity = topActivity.get();
+        if (activity != null && activity.isFinishing()) {
+            return NO_ACTIVITY;
+        }
         return topActivity;
+    }
+
+    private static void setTopActivity(Activity activity) {
+        topActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets the recorded activity only if it is the given one, so that an activity destroyed
+     * after another one has already resumed does not wipe out the newer one.
+     */
+    private static void forgetTopActivity(Activity activity) {
+        if (topActivity.get() == activity) {
+            topActivity = NO_ACTIVITY;
+        }
     }
 
     /**
